The tracking history can only be read one page at a time, and each request asks for six entries. A screen that wants a longer stretch, for example to refresh everything the user has already scrolled through, has to call repeatedly, know the page size itself and work out when to stop.

Let callers fetch a run of consecutive pages in one call, with an upper limit on how many. The result should say whether the history has ended and, if not, which page to continue from. Single-page loading must keep working exactly as it does now.

Today trackingHistory sends one page number, taken from its page argument, together with the literal page size "6", and gives back that one page. Anyone who needs more than six entries must write the loop themselves. The size is a string inside the request map, so such a loop has to repeat the number 6 to recognise a short page, and the two copies could drift apart without anything failing to compile.

The repository is the right place for this loop, because it alone decides the page size. I add trackingHistoryPages, which takes the tracking key, the first page and a maximum number of pages. It calls the existing trackingHistory for each page, so every page goes through the same request and the same score handling as a page loaded on its own. The signature and the request values of trackingHistory stay as they are. Its page size now comes from the constant TRACKING_PAGE_SIZE, whose toString() is still "6", and the loop compares against that same constant.

The end of the history is detected from the number of entries. A page with fewer than TRACKING_PAGE_SIZE entries is the last one, and a page whose history is null counts as zero entries and therefore also ends the loop. This relies on the server filling every page except the last, which is probably so but should be checked against the real endpoint. If the server dropped entries after cutting a page, a short page in the middle would end the run too early. TrackingHistory may carry a total or a last-page flag, but I do not want to rest the loop on a field I have not confirmed.

I considered merging all entries into one TrackingHistory, since that would be the most convenient shape for a list. It would require writing to history or building a new instance, and it would force a choice about which page supplies any other values in the payload. Returning the pages in order avoids both questions, and a caller that wants one flat list can build it from the pages in a single expression. I also considered an unbounded "load everything" call. I reject it because a server that answers a page number past the end by repeating its last full page would keep the loop running forever, whereas maxPages makes the number of requests predictable.

A limit brings a problem of its own: a plain list cannot tell a caller whether loading stopped at the limit or at the end. So the result is a small class, TrackingHistoryPages, holding pages and nextPage. When nextPage is null, the end was reached. Otherwise it is the page number to pass as firstPage in a later call. I leave the first page number to the caller instead of defaulting it, because these lines do not settle whether the server counts from 0 or from 1.

Take a history of 14 entries, pages counted from 1, and a limit of 5. At present the caller makes three calls and has to notice that the third holds only 2 entries. With the new function, one call makes the same three requests and returns pages of 6, 6 and 2 entries with nextPage null. With a limit of 2, it makes two requests and returns two pages of 6 with nextPage equal to 3.

A history whose length is an exact multiple of six needs more care. With 12 entries and a limit of 5, the second page is full, so a third request is needed to learn that nothing follows. That third page is empty and is left out of pages, so the caller gets two pages and a null nextPage. An empty page is kept only when it is the first one, so that an empty history still yields its payload. With a limit of 2, the same history returns nextPage 3, and a later call starting there gets one empty page and a null nextPage. A limit of zero or less makes no request and returns no pages, with nextPage equal to firstPage.

The pages are requested one after another, since each request depends on whether the previous page was full. If one of them throws, the exception reaches the caller and the pages already fetched are discarded, which seems safer than presenting a partial run as complete. Entries created between two requests can still shift the page boundaries, so an entry could appear twice or be missed. Separate calls have the same weakness today.

Tests should use a fake service and pin down the 14-entry and 12-entry cases, both with a generous limit and with a limit of 2. They should also cover a null history on the first page and a limit of zero, checking the number of requests each time. One further check should confirm that a single-page call still sends "6" as pageSize.

@@ -1,7 +1,8 @@
 /*
  * Fetches intake archives, tracking history and consultant status through a Retrofit API and
  * returns each unwrapped payload. Tracking history entries get their scores ordered by time and
- * labelled with a matching range name and short date.
+ * labelled with a matching range name and short date. Tracking history can be read one page at a
+ * time or as a run of consecutive pages.
  */
 package com.valneno.module.consult.intake.online.mine.repository
 
@@ -18,6 +19,11 @@
 import retrofit2.http.Query
 
 class JDIntakeCenterMineRepository {
+
+    private companion object {
+        // Entries requested per tracking history page; a page with fewer entries is the last one.
+        const val TRACKING_PAGE_SIZE = 6
+    }
 
     interface Api {
 
@@ -40,6 +46,16 @@
     }
 
     /**
+     * A run of consecutive tracking history pages, in page order.
+     *
+     * [nextPage] is the page to continue from, or null once the end of the history was reached.
+     */
+    class TrackingHistoryPages(
+        val pages: List<JDIntakeArchivesData.TrackingHistory>,
+        val nextPage: Int?
+    )
+
+    /**
      * The service is built on first use and then reused by this repository instance.
      */
     private val api by lazy { JDNetwork.java().create(Api::class.java) }
@@ -58,7 +74,7 @@
         // an empty string.
         val map = mapOf(
             "pageNo" to page.toString(),
-            "pageSize" to "6",
+            "pageSize" to TRACKING_PAGE_SIZE.toString(),
             "trackingKey" to (trackingKey ?: "")
         )
         val response = api.trackingHistory(map).response().dataOrNull()!!
@@ -80,6 +96,30 @@
         return response
     }
 
+    /**
+     * Loads consecutive tracking history pages, starting at [firstPage], until the history ends or
+     * [maxPages] pages have been loaded. If any request fails, the whole call fails.
+     */
+    suspend fun trackingHistoryPages(
+        trackingKey: String?,
+        firstPage: Int,
+        maxPages: Int
+    ): TrackingHistoryPages {
+        val pages = mutableListOf<JDIntakeArchivesData.TrackingHistory>()
+        var nextPage: Int? = firstPage
+        while (nextPage != null && pages.size < maxPages) {
+            val page = trackingHistory(trackingKey, nextPage)
+            val entryCount = page.history?.size ?: 0
+            // A history that fills its last page exactly is followed by an empty one, which is
+            // left out. An empty first page is kept, so its payload still reaches the caller.
+            if (entryCount > 0 || pages.isEmpty()) {
+                pages.add(page)
+            }
+            nextPage = if (entryCount < TRACKING_PAGE_SIZE) null else nextPage + 1
+        }
+        return TrackingHistoryPages(pages, nextPage)
+    }
+
     suspend fun consultantStatus(expertIds: String?, psychiatristId: String?): JDIntakeConsultRelationCheckData {
         return api.consultantStatus(expertIds, psychiatristId).response().dataOrNull()!!
     }
